The code that assembles the debit card review screen is a single very long method. Every row group, its optional conditions and its closing divider sit in one run of statements, with shared locals. One divider even sits under the heading of the next group, so it is hard to tell where a group ends or to change one safely.

Restructure it so that the display order can be read in one place and each row group stands on its own together with its divider. The screen must not change: same rows, same order, same dividers, same texts, and nothing different for callers.

buildReviewItems does everything for the review screen in one body. It works out isNewDebit, then builds and appends the request type, the account, two possible card number rows, the product, the card type, the fees, a possible mailing address, possible merchant metadata and the remark, and finally returns the inherited items list. The only structure is a short comment before each section, such as "//account" or "//fee and charges". The display order is the most important thing this code decides, and today I have to scroll through the whole method to learn it.

The dividers are the second problem. Nearly every section ends with the same pair: add the item, then add a new DividerItem. Nothing ties the two together, so someone who adds or moves a row has to remember the second call. The fee section shows how this drifts. Its closing divider is added after the "//mailing address" comment, although it is unconditional and belongs to the fees. Anyone who moves the mailing address block as its comment marks it takes the fee divider along.

The third problem is scope. Locals such as requestType, account, debitPlus, step and toRemove all live in one method, far from where they matter. toRemove is the worst case: it is created before the remark lines are gathered, is used only at the very end, and its name suggests removal although it carries the remark item that gets appended. Its own comment has to explain that.

I want buildReviewItems to become a table of contents: isNewDebit, then one call per group in display order, then the return of the list. Each group gets a private method that builds its row and closes it. The methods keep appending to the inherited items list, because that is how the class already works, and the list that comes back is still that same object, as the comment beside the return says.

I considered having each group return its own small list and joining them at the end. That would be a cleaner functional shape, but addWithSeparators is called with the remark item and no target list, so it most likely appends to the inherited items itself. A half and half design, with some groups returning lists and one writing to the field, would be more confusing than what is there now. Appending everywhere is the consistent choice.

I also considered one generic helper that takes a label and a value and builds the row. It fits the request type, product and card type rows, but not the account, which is an AccountInfo7, nor the address, which is a ReviewLineItem, nor the fee rows with their SUB_DETAIL_ITEM type. What all closed groups really share is the last step, so that is what I factor out: appendReviewGroup takes any ItemModel, adds it and adds the divider. How each label is loaded and each value is formatted stays as it is inside the group that owns it.

The fees need different handling, because their group has several rows before the divider. addFeeGroup adds the total, calls addFeeBreakdownRows for the three sub-rows, and then adds the divider itself. That puts the divider where it logically belongs, and the comment about the sub-rows sitting directly beneath the total now stands beside the code that makes it so. The divider is still unconditional and still comes before any mailing address row.

For the optional groups I have to choose who holds the condition. I keep it inside the group method, so the list of calls in buildReviewItems has no branches and each group explains when it appears. The existing card number group can then test details.cardNumber != null directly, which is exactly the opposite of how isNewDebit is computed. isNewDebit stays in buildReviewItems only because the card type group needs it to pick between its two labels.

The remark splits naturally into two steps. collectRemarkLines decides which lines there are, starting from debitPlusRemark and then card.remark, and needs debitPackageConfirmation for that. addRemarkGroup turns the lines into a row and needs no knowledge of where they came from. The row is built even when the list is empty, and that has to stay true, so addRemarkGroup is called without any check. The one-item list is created where it is used and becomes remarkItems, which says what it holds. It still goes to addWithSeparators with false.

The local step needs some care, since it is currently one variable for the whole method. Every method that assigns it gets its own declaration without an initial value. That is safe because the compiler rejects any read before an assignment, so a section that silently relied on a value left over from an earlier section could not build. The statements around the return that use cycleOffset and cycleIndex move along with the return, unchanged and still after the last group.

Take a new card first: details.cardNumber is null, productType is "ALL", mailingAddress is null and merchantMetaData is null. Under the present lines the list receives request type, account, product and card type, each followed by a divider, which makes eight entries. Then come the total fee, three sub-rows and one divider, which makes thirteen, and then the remark through addWithSeparators. Under the new lines the existing number, physical number, address and metadata methods each add nothing, and the other calls yield the same thirteen entries in the same order before the remark.

Now take an existing card with a non-null cardNumber, productType "PHYSICAL", a mailing address with one non-empty line and one metadata entry. Today the two number rows with their dividers go between account and product, and the address and metadata with theirs go after the fee divider, so twenty-one entries precede the remark. With the new methods the count is again twenty-one, because each of those four groups goes through appendReviewGroup exactly once.

Failures keep their place as well. A null productType still throws at the equals call in the physical number group, after the request type, account and possible existing number have been appended, because the call order matches the old statement order. Callers are untouched: buildReviewModel keeps its signature, and PhysicalCardPresenter goes on passing the response, the result of a count check and true. All the new methods are private, so nothing else can come to depend on them.

A test should pin the sequence of item types rather than the internals. I would check the two examples above entry by entry, including that exactly one divider stands between the last fee row and whatever follows it, and that no divider stands between the total fee and its sub-rows. A third case should have no remark at all and confirm that the remark item still appears. A fourth should call the mapper twice on one instance and compare the two lists, since every group writes to the inherited field and the result depends on that field being fresh for each call.

@@ -79,7 +79,36 @@
         }
         //a missing card number means a new debit card
         boolean isNewDebit = details.cardNumber == null;
-        //request type
+
+        // The order of these calls is the display order. Each method appends one row group to
+        // the inherited items list and closes it. The methods of optional groups decide
+        // themselves whether their group applies, and append nothing when it does not.
+        addRequestTypeGroup(card);
+        addAccountGroup(card, isFlowFromEasyCash);
+        addExistingCardNumberGroup(details);
+        addPhysicalCardNumberGroup(card);
+        addProductGroup(card);
+        addCardTypeGroup(card, isNewDebit);
+        addFeeGroup(card);
+        addMailingAddressGroup(card);
+        addMerchantMetaDataGroup(card);
+        addRemarkGroup(collectRemarkLines(card, debitPackageConfirmation));
+
+        // Returns the inherited list object itself, so the ConfirmationContent and this instance
+        // share the same list.
+        List<ItemModel> result = items;
+        step = cycleOffset + 109;
+        cycleIndex = step % 128;
+        if (step % 2 == 0) {
+            int unused = 13 / 0;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the request type group, the first one on the screen.
+     */
+    private void addRequestTypeGroup(DebitCardVerification card) {
         SimpleCustomDisplayItem.Builder requestTypeBuilder = SimpleCustomDisplayItem.simpleBuilder();
         // Every label follows this pattern: load the string resource; if it begins with the
         // three-character marker "&$/", decode the remainder and intern the result; otherwise use
@@ -93,11 +122,13 @@
         requestTypeBuilder.componentLeftLabel = requestTypeLabel;
         // The right side shows card.requestType verbatim.
         requestTypeBuilder.componentRightLabel = card.requestType;
-        SimpleCustomDisplayItem requestType = requestTypeBuilder.build();
-        items.add(requestType);
-        items.add(new DividerItem());
-
-    //account
+        appendReviewGroup(requestTypeBuilder.build());
+    }
+
+    /**
+     * Adds the account group: account name, formatted account number and bank icon.
+     */
+    private void addAccountGroup(DebitCardVerification card, boolean isFlowFromEasyCash) {
         AccountInfo7.Builder accountBuilder = AccountInfo7.newBuilder();
         String accountLabel = resources.getString(R.string.debit_card_review_account);
         if (accountLabel.startsWith("&$/")) {
@@ -117,13 +148,16 @@
         );
         // The extra details carry the bank icon drawable as a resource URI string.
         accountBuilder.componentRightExtraDetails = DisplayUtils.resourceUri(R.drawable.bankicon_scb).toString();
-        AccountInfo7 account = new AccountInfo7(accountBuilder, (byte) 0);
-
-        items.add(account);
-        items.add(new DividerItem());
-        //debit-plus acc number
-        if (!isNewDebit) {
-            // Runs only for an existing card, so details.cardNumber is non-null here.
+        appendReviewGroup(new AccountInfo7(accountBuilder, (byte) 0));
+    }
+
+    /**
+     * Adds the masked number of the existing card. A new debit card has no number in the details,
+     * so the group is left out for it.
+     */
+    private void addExistingCardNumberGroup(CardDetails details) {
+        int step;
+        if (details.cardNumber != null) {
             SimpleCustomDisplayItem.Builder debitPlusBuilder = SimpleCustomDisplayItem.simpleBuilder();
             String debitNumberLabel = resources.getString(R.string.debit_card_review_debit_number);
             if (debitNumberLabel.startsWith("&$/")) {
@@ -140,12 +174,14 @@
             // The replacement pattern uses $1, $2 and $3 group references and is passed to the
             // static CardNumberMasker.mask.
             debitPlusBuilder.componentRightLabel = CardNumberMasker.mask(details.cardNumber, "$1 $2XX XXXX $3");
-            SimpleCustomDisplayItem debitPlus = debitPlusBuilder.build();
-            items.add(debitPlus);
-            items.add(new DividerItem());
-        }
-
-        //debit card debit-number
+            appendReviewGroup(debitPlusBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the masked number of the physical card. Other product types have no such group.
+     */
+    private void addPhysicalCardNumberGroup(DebitCardVerification card) {
         if (card.productType.equals("PHYSICAL")) {
             // Runs only for the PHYSICAL product type. productType must be non-null, or the equals
             // call above throws NullPointerException.
@@ -160,11 +196,14 @@
             debitCardNumberBuilder.componentLeftLabel = physicalNumberLabel;
             // This row masks card.cardMaskedNo, not the number from details.
             debitCardNumberBuilder.componentRightLabel = CardNumberMasker.mask(card.cardMaskedNo, "$1 $2XX XXXX $3");
-            SimpleCustomDisplayItem debitCardNumber = debitCardNumberBuilder.build();
-            items.add(debitCardNumber);
-            items.add(new DividerItem());
-        }
-        //debit card product
+            appendReviewGroup(debitCardNumberBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the debit card product group.
+     */
+    private void addProductGroup(DebitCardVerification card) {
         SimpleCustomDisplayItem.Builder productBuilder = SimpleCustomDisplayItem.simpleBuilder();
         String productLabel = resources.getString(R.string.debit_card_review_debit_card_product);
         if (productLabel.startsWith("&$/")) {
@@ -175,10 +214,13 @@
         productBuilder.componentLeftLabel = productLabel;
         // The product value is card.cardFormat, shown unchanged.
         productBuilder.componentRightLabel = card.cardFormat;
-        SimpleCustomDisplayItem debitCardProduct = productBuilder.build();
-        items.add(debitCardProduct);
-        items.add(new DividerItem());
-        //debit card type label: new one or existing one
+        appendReviewGroup(productBuilder.build());
+    }
+
+    /**
+     * Adds the debit card type group, labelled as a new card or an existing one.
+     */
+    private void addCardTypeGroup(DebitCardVerification card, boolean isNewDebit) {
         SimpleCustomDisplayItem.Builder typeBuilder = SimpleCustomDisplayItem.simpleBuilder();
         // isNewDebit chooses between the new and existing label resources. The right-hand value is
         // card.debitCardName in both cases.
@@ -194,10 +236,13 @@
         }
         typeBuilder.componentLeftLabel = typeLabel;
         typeBuilder.componentRightLabel = card.debitCardName;
-        SimpleCustomDisplayItem debitCardType = typeBuilder.build();
-        items.add(debitCardType);
-        items.add(new DividerItem());
-        //fee and charges
+        appendReviewGroup(typeBuilder.build());
+    }
+
+    /**
+     * Adds the fee group: the total fee, its breakdown and one divider after the last row.
+     */
+    private void addFeeGroup(DebitCardVerification card) {
         SimpleCustomDisplayItem.Builder totalFeeBuilder = SimpleCustomDisplayItem.simpleBuilder();
         String totalFeeLabel = resources.getString(R.string.debit_card_review_total_fee);
         if (totalFeeLabel.startsWith("&$/")) {
@@ -206,12 +251,18 @@
             totalFeeLabel = ((String) decoded[0]).intern();
         }
         totalFeeBuilder.componentLeftLabel = totalFeeLabel;
-        // No divider follows the total fee, so the three SUB_DETAIL_ITEM rows sit directly beneath
-        // it in the same group.
         totalFeeBuilder.componentRightLabel = formatDecimal(card.fee);
-        SimpleCustomDisplayItem totalFee = totalFeeBuilder.build();
-        items.add(totalFee);
-        //sub items
+        // The divider comes only after the breakdown, so the three SUB_DETAIL_ITEM rows sit
+        // directly beneath the total fee in the same group.
+        items.add(totalFeeBuilder.build());
+        addFeeBreakdownRows(card);
+        items.add(new DividerItem());
+    }
+
+    /**
+     * Adds the annual, issuing and delivery fee sub-rows. The caller closes the group.
+     */
+    private void addFeeBreakdownRows(DebitCardVerification card) {
         //annual fee
         SimpleCustomDisplayItem.Builder annualFeeBuilder = SimpleCustomDisplayItem.newBuilder(ItemType2.SUB_DETAIL_ITEM);
         String annualFeeLabel = resources.getString(R.string.debit_card_review_annual_fee);
@@ -255,8 +306,12 @@
         deliveryFeeBuilder.titleLabel = strikeThroughLabel(card.strikeThroughFee.delivery);
         SimpleCustomDisplayItem deliveryFee = deliveryFeeBuilder.build();
         items.add(deliveryFee);
-        //mailing address
-        items.add(new DividerItem());
+    }
+
+    /**
+     * Adds the mailing address group, if the product is mailed and an address is present.
+     */
+    private void addMailingAddressGroup(DebitCardVerification card) {
         // A mailing address applies to both PHYSICAL and ALL products. The row is skipped when the
         // list is null or holds no non-empty entry.
         if (card.productType.equals("PHYSICAL") || card.productType.equals("ALL")) {
@@ -274,12 +329,15 @@
                 // Each remaining address line becomes its own line. For example, ["", "A", "",
                 // "B"] is cleaned to ["A", "B"] and shown as A, a newline, then B.
                 addressBuilder.content = TextUtils.join("\n", card.mailingAddress);
-                ReviewLineItem mailingAddress = new ReviewLineItem(addressBuilder, (byte) 0);
-                items.add(mailingAddress);
-                items.add(new DividerItem());
-            }
-        }
-        //merchant meta-data, if available
+                appendReviewGroup(new ReviewLineItem(addressBuilder, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Adds the merchant meta-data group, if meta-data is available.
+     */
+    private void addMerchantMetaDataGroup(DebitCardVerification card) {
         if (card.merchantMetaData != null && card.merchantMetaData.entries != null &&
                 !card.merchantMetaData.entries.isEmpty()) {
             // Reached only when the metadata list is non-null and non-empty. Each entry becomes
@@ -288,16 +346,18 @@
                     AdditionalMetaDataDisplay.builder();
             metaDataBuilder.items = toDetailItems(
                     card.merchantMetaData.entries);
-            AdditionalMetaDataDisplay metaDataDisplay =
-                    new AdditionalMetaDataDisplay(metaDataBuilder);
-            items.add(metaDataDisplay);
-            items.add(new DividerItem());
-        }
-        // toRemove ends up holding only the remark item, which is handed to addWithSeparators
-        // instead of being added to items directly.
-        List<ItemModel> toRemove =new ArrayList<>();
-        // Remark lines are gathered in order: the debit-plus remark first, then each line of
-        // card.remark.
+            appendReviewGroup(new AdditionalMetaDataDisplay(metaDataBuilder));
+        }
+    }
+
+    /**
+     * Gathers the remark lines in order: the debit-plus remark first, then each line of
+     * card.remark. The result is empty when there are no remarks.
+     */
+    private static List<String> collectRemarkLines(
+            DebitCardVerification card,
+            boolean debitPackageConfirmation) {
+        int step;
         List<String> remarks = new ArrayList<>();
         String msg = card.debitPlusRemark;
         // debitPlusRemark is left out when confirming a debit package, and also when it is null or
@@ -330,6 +390,14 @@
             remarks.addAll(Arrays.asList(card.remark.split("\n")));
         }
 
+        return remarks;
+    }
+
+    /**
+     * Adds the remark group, the last one on the screen, from the collected lines.
+     */
+    private void addRemarkGroup(List<String> remarks) {
+        int step;
         // The remark row is built even when no remark lines were collected.
         ReviewLineItem.ReviewLineItemBuilder remarkBuilder = ReviewLineItem.builder();
         String remarkLabel = resources.getString(R.string.debit_card_review_remark);
@@ -352,18 +420,19 @@
         listArgs[1] = remarks;
         remarkBuilder.content = (CharSequence) DisplayUtils.dispatch(listArgs, 1995501653, -1995501634, listMargin);
 
-        // false is passed to addWithSeparators together with the one-item list.
-        toRemove.add(new ReviewLineItem(remarkBuilder, (byte) 0));
-        addWithSeparators(toRemove, false);
-        // Returns the inherited list object itself, so the ConfirmationContent and this instance
-        // share the same list.
-        List<ItemModel> result = items;
-        step = cycleOffset + 109;
-        cycleIndex = step % 128;
-        if (step % 2 == 0) {
-            int unused = 13 / 0;
-        }
-        return result;
+        // The remark item is handed to addWithSeparators as a one-item list, together with false,
+        // instead of being closed by appendReviewGroup like the other groups.
+        List<ItemModel> remarkItems = new ArrayList<>();
+        remarkItems.add(new ReviewLineItem(remarkBuilder, (byte) 0));
+        addWithSeparators(remarkItems, false);
+    }
+
+    /**
+     * Appends the only row of a group together with the divider that closes the group.
+     */
+    private void appendReviewGroup(ItemModel item) {
+        items.add(item);
+        items.add(new DividerItem());
     }
 
     /**
